The budget panel breaks down for large budgets. From ten million upward, the total and remaining labels switch to scientific notation, so a budget of 12500000 reads as 1.25E7, which nobody expects for money. Once a rounded amount no longer fits in an int, filling the progress bar throws NumberFormatException and the budget callback fails part way. Large amounts should read as ordinary digits, and the bar should show the right share spent, or a full bar when overspent, whatever the size. Everyday amounts must keep the label text and bar values they have today.

The panel takes two figures from the budget response, the opening balance and the remaining balance, and uses each of them twice: once as label text and once to drive the progress bar. Both uses work for everyday amounts and both go wrong as the amounts grow, for different reasons. I treat them as one problem because the user sees one panel, and mending only half of it would still leave a large budget badly presented.

The labels are built with String.valueOf on the balances. The bar method stores those balances in doubles and its documented example has fractions, so the getters probably return a floating type. For such a type Java switches to scientific notation at ten million. An opening balance of 12500000 therefore comes out as 1.25E7 after the total label, and a remaining balance of 10000000 as 1.0E7. The value is correct, but it is not a form in which anyone reads money.

The bar has a harder failure. Math.round on a double gives a long, and the present code turns that long into text and parses it with Integer.parseInt. With an opening balance of 3000000000 the text is "3000000000", which is above 2147483647, so parseInt throws NumberFormatException before setMax is even called. The labels are set just ahead of the setBudgetProgress call, so they are already filled when the exception leaves the callback, and whatever follows that call is skipped. Unless the host catches it, this probably ends the app.

There is a second way into the same exception. The spent amount is opening minus remaining, so a budget that is heavily overspent can have an ordinary opening balance and still a huge spent value. With 1000 opening and minus 3000000000 remaining, spent is 3000001000. The max of 1000 parses without trouble and then the progress value throws. Looking only at the size of the total would miss this case, so each value needs its own bound as well.

For the labels I go through BigDecimal, building it from the number's own text and asking for toPlainString. The digits stay exactly those that String.valueOf produces today, and only the exponent is written out. So 1000.4 still reads 1000.4 and 250.6 still reads 250.6, while 1.25E7 becomes 12500000. A NumberFormat with grouping and fixed decimals would look nicer, but it would alter the text of every budget, bring in locale questions about digits and separators, and go beyond what is wrong here.

The helper takes a Number and not a double. If the getters happen to return float, widening 1000.4 to double first would print a long tail of digits that the label does not have now. Boxing keeps the number in its own type, and its toString gives the same text as String.valueOf. One small unevenness remains: 5000000.0 keeps its trailing .0, as it does today, while 1.0E7 becomes 10000000 without one. I accept that, since changing the smaller amounts is not wanted. Very small amounts, below a thousandth, also lose their exponent, which follows from the same rule.

For the bar, simply capping both values at the int limit would stop the exception but give a wrong picture. With 3000000000 opening and 750000000 remaining, spent is 2250000000. Capped, both numbers become 2147483647 and the bar looks full although a quarter of the budget is left. What matters on the bar is the ratio, so when the rounded total is too large I multiply total and spent by the same factor, chosen so that the total lands on the largest int.

With that example the factor is 2147483647 divided by 3000000000. The max becomes 2147483647 and the progress 1610612735, which is three quarters, as it should be. The total label reads 3000000000 and the remaining label 750000000, where the present code would write 3.0E9 and 7.5E8 and then throw. For 1000.4 and 250.6 the factor is 1, spent is 749.8, and the bar gets 1000 and 750, the same as now.

I also consider always running the bar on a fixed scale such as 0 to 1000, which would need no condition at all. It would change the numbers given to the bar for every budget, though, and coarsen the steps for mid-sized ones. Scaling only when the rounded total exceeds the int range leaves every total that works today on its present path. The test is on the rounded total, not the raw one, so 2147483647.4, which rounds to a value that still fits, is not scaled either.

After scaling, each value is rounded and then limited to the int range before the cast. For the max this matters little, because the factor already brings it down. For the progress it handles the overspent case: 3000001000 against a max of 1000 becomes 2147483647, and ProgressBar itself holds progress at its max, so the bar is full. Negative values inside the int range are handed over just as they are now, and the bar treats those as empty. The lower limit only keeps the cast from wrapping round.

The comments have to follow the code. The one about parseInt throwing describes behaviour that goes away, and the description of the bar's max and progress is no longer complete once scaling exists. The overview at the top of the file should mention both points too. Nothing in the way the fragment is used changes: the host activity still creates it with an empty constructor, and the click methods reached through the view binding are not involved.

A test should pin the everyday case first: 1000.4 and 250.6 give label amounts 1000.4 and 250.6, max 1000 and progress 750. Next come 12500000 for the plain label text, 3000000000 with 750000000 remaining for the scaled ratio, and exactly 2147483647 as the last total that goes through unscaled. Finally, the overspent budget with an opening balance of 1000 should leave the bar full without throwing. Whether the response can carry something that is not a finite number still has to be checked; BigDecimal would reject such text, but a budget balance is unlikely to hold it.

@@ -3,7 +3,9 @@
  * its data through the SmartConsumerView callbacks. On view creation it binds the layout's views,
  * hands itself to the host activity and asks the host for the budget. onUserBudgetSuccess fills
  * the currency, total and remaining labels and the progress bar, and keeps the response for
- * sharing. onOrdersSuccess installs a fresh adapter on the list. Taps on the budget panel and on
+ * sharing. Amounts are written in plain digits whatever their size, and the bar is scaled down
+ * when the budget is too large for it.
+ * onOrdersSuccess installs a fresh adapter on the list. Taps on the budget panel and on
  * list rows are passed back to the host, and the detail, cancel and reschedule callbacks do
  * nothing here.
  */
@@ -42,11 +44,17 @@
 import dedc.app.com.dedc_2.smartConsumer.model.OrderProduct;
 import dedc.app.com.dedc_2.smartConsumer.model.Orders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SmartConsumerFragment extends AbstractBaseFragment<SmartConsumerActivity> implements RecyclerViewClickListener, SmartConsumerView {
+
+    /**
+     * The largest value the budget bar can take, since ProgressBar works with int values.
+     */
+    private static final int MAX_BAR_VALUE = Integer.MAX_VALUE;
 
     @BindView(R.id.myorders_rv)
     RecyclerView myordersRv;
@@ -134,8 +142,8 @@
             }
 
             txtCurrency.setText(String.format("%s: %s", getString(R.string.currency), currencyTxt));
-            remainingBudgetTxt.setText(getString(R.string.ded_str_budget_remaining) +" "+ String.valueOf(budgetResponse.getRemainningBalance()));
-            totalBudgetText.setText(getString(R.string.ded_str_total_budget) +" "+ String.valueOf(budgetResponse.getOpenningBalance()));
+            remainingBudgetTxt.setText(getString(R.string.ded_str_budget_remaining) +" "+ toPlainAmount(budgetResponse.getRemainningBalance()));
+            totalBudgetText.setText(getString(R.string.ded_str_total_budget) +" "+ toPlainAmount(budgetResponse.getOpenningBalance()));
 
             setBudgetProgress(budgetResponse);
 
@@ -152,9 +160,21 @@
     }
 
     /**
+     * Writes an amount with the digits of its usual text but never with an exponent.
+     * Example: 1000.4 stays 1000.4, and 1.25E7 becomes 12500000.
+     */
+    private String toPlainAmount(Number amount) {
+        // Built from the number's own text, so no digits appear that String.valueOf would not show.
+        return new BigDecimal(amount.toString()).toPlainString();
+    }
+
+    /**
      * The bar's max is the opening balance and its progress is the amount spent, which is opening
      * minus remaining. Example: opening 1000.4 and remaining 250.6 give spent 749.8, so after
      * rounding max is 1000 and progress is 750.
+     * An opening balance too large for the bar is scaled down together with the amount spent, so
+     * the share shown stays right. Example: opening 3000000000 and remaining 750000000 give max
+     * 2147483647 and progress 1610612735, which is three quarters.
      */
     private void setBudgetProgress(BudgetResponse budgetResponse) {
         //openingBalance
@@ -165,10 +185,31 @@
         double totalSpent = budgetResponse.getOpenningBalance()
                 - budgetResponse.getRemainningBalance();
 
-        // Math.round yields a long, which is turned into text and parsed as an int; a rounded
-        // value outside the int range makes parseInt throw NumberFormatException.
-        mSmartConsumerBudgetBar.setMax(Integer.parseInt("" + Math.round(totalBudget)));
-        mSmartConsumerBudgetBar.setProgress(Integer.parseInt("" + Math.round(totalSpent)));
+        // Both values use the same scale, so the ratio between them is kept.
+        double barScale = getBarScale(totalBudget);
+        mSmartConsumerBudgetBar.setMax(toBarValue(totalBudget * barScale));
+        mSmartConsumerBudgetBar.setProgress(toBarValue(totalSpent * barScale));
+    }
+
+    /**
+     * Returns 1 while the rounded budget fits the bar, and otherwise the factor that brings the
+     * budget down to MAX_BAR_VALUE.
+     */
+    private double getBarScale(double totalBudget) {
+        if (Math.round(totalBudget) > MAX_BAR_VALUE) {
+            return MAX_BAR_VALUE / totalBudget;
+        }
+        return 1;
+    }
+
+    /**
+     * Rounds an amount to a whole bar value and keeps it within the int range. The limit still
+     * matters after scaling, because a heavily overspent budget can have a small opening balance
+     * and a huge amount spent; the bar then holds the progress at its max.
+     */
+    private int toBarValue(double amount) {
+        long rounded = Math.round(amount);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(MAX_BAR_VALUE, rounded));
     }
 
     /**
